When the winner list for an activity fails to load or comes back empty, the screen shows the no-data layout and nothing more. The layout's action button is hidden, so the only way to try again is to leave the screen and open it again. This matters most after a network failure, which only shows a short toast.

Tapping the no-data layout should request the winner list again and show a loading indicator while it runs. Repeated taps must not start overlapping requests. The first load when the screen opens should behave as it does today.

Right now the screen requests the winner list once, from `initContentView`, right after the views, adapter and listeners are set up. The decision about what to show happens in `done()` of the `getWinnerDate` listener. It calls `checkoutHasData`, which makes the RecyclerView visible when `dataList` has items and shows the no-data layout otherwise. When the request fails, `onRequestDataFailed` only shows a toast with the message. When the data is null, empty or unparsable, `requestNoData` returns without doing anything. In both cases `dataList` keeps whatever it held, which on a first load is nothing, so the no-data layout ends up visible.

That layout is set up once in `updateNoDataInfo`. The action button is set to GONE, the image is INVISIBLE and the `err_data` text is shown. Nothing on it reacts to a tap. So a user who opens the screen during a network problem sees the toast and then a permanent "no data" state. Nothing in the activity ever calls `requestListData` again.

The fix I want is a retry path from the no-data layout back into the request. The layout's own button is the obvious candidate, but it is deliberately hidden. Showing it would mean giving it a label, and this file only uses string resources I know exist, so I would have to invent one. I can't use a resource I don't know exists. Making the whole `noDataLayout` tappable needs no new resources and no layout change. It also fits, because the layout is only visible exactly when a retry makes sense. `checkoutHasData` switches it to INVISIBLE whenever the list has items, and an invisible view does not receive clicks, so the tap cannot fire over a populated list.

I will give `requestListData` a `showLoading` parameter. The first load from `initContentView` passes false, so the opening behaviour stays as it is. Nothing changes about dialogs or timing, and the test that builds the activity with Robolectric still gets a single request during setup. The retry passes true and wraps the request in `showLoadingDialog`/`dismissLoadingDialog`, which the activity already uses around the like request. Without the dialog, a tap on a layout that stays visible until `done()` would look like it did nothing.

Repeated taps need protection. Each tap would otherwise start another `getWinnerDate` call, and each would open another loading dialog. I will add a field `isRequestingList`. `requestListData` returns at once while it is true, sets it before calling the API, and `done()` clears it. The flag has to be cleared as the very first statement of `done()`, before the `isFinishing()` early return. Otherwise a request that completes while the screen is closing would leave the flag stuck. That does not matter for a dying activity, but it is the safer order and costs nothing. This relies on the API always calling `done()` after success or failure, which is probably the contract of `ResponseResultListener`, since the existing code already relies on `done()` for the visibility switch.

The dialog is dismissed inside `done()` after the `isFinishing()` check, guarded by `showLoading`. That matches how the like request's `done()` dismisses its dialog only while the screen is not finishing. Dismissing before `checkoutHasData` means the user sees the list or the no-data layout appear as the dialog goes away.

I thought about calling `requestListData(true)` straight from the click listener. A small `retryRequestListData` method is cleaner. It returns early when the screen is finishing, so no dialog is opened on an activity that is going away, and it gives the tap one named entry point. It sits next to `requestNoData`, which stays as it is.

In `updateNoDataInfo` I will call `noDataLayout.setClickable(true)`. Setting an OnClickListener already makes a view clickable, but stating it where the layout is configured keeps the layout's role in one place. The comment there gets a line explaining that the whole layout is the retry target because the button stays hidden. The comment in `initView` that lists what the no-data configuration does also needs updating, or it would no longer be true.

The listener itself goes into `setupListener`, next to the back button listener. That method already runs before the first request, so the layout is tappable from the moment it can first appear.

Here is an example. The screen opens and `getWinnerDate` fails with some message. Today, the toast shows the message, `done()` finds `dataList` empty and shows the no-data layout, and the screen stays that way until the user backs out. With the new lines, the same first attempt looks identical, with no dialog. A tap on the layout then passes the flag check, sets the flag, opens the loading dialog and requests again. Suppose the server now returns an array of three BookItems. `onRequestDataSuccess` clears and refills `dataList` with those three and notifies the adapter. `done()` clears the flag, dismisses the dialog and `checkoutHasData` makes the RecyclerView visible and the no-data layout INVISIBLE.

A second example: the retry returns an empty array. `requestNoData` runs and returns, `dataList` stays empty, and `done()` dismisses the dialog and keeps the no-data layout visible. The user can tap again. Two quick taps in a row give one request, because the second tap finds `isRequestingList` true and returns before showing a second dialog.

There is one interaction with the like request to check. Both flows use the same loading dialog from the base activity. The like flow needs visible list items, and the retry is only reachable while the list is INVISIBLE, so the two cannot overlap in practice. The success and failure branches of the list request stay as they are: the toast on failure, the parse-to-null handling and the clear-and-refill of the shared list.

A test should pin down several things. The first `getWinnerDate` call happens during setup without a loading dialog. After an empty or failed response, a click on `noDataLayout` triggers exactly one more `getWinnerDate` call. A second click before `done()` triggers none. After `done()` with data, the RecyclerView is VISIBLE and the no-data layout is INVISIBLE. With a stubbed API, the test should also check that `done()` arriving while finishing still lets a later request through, if the activity were reused.

@@ -59,17 +59,24 @@
     public CommentApi mDataRequest;
     private String title;
     private String acpid;
+    /**
+     * True while a winner list request is in flight. A tap on the no-data layout is ignored
+     * until the running request reports done(), so repeated taps do not stack requests or
+     * loading dialogs.
+     */
+    private boolean isRequestingList;
 
     @Override
     protected void initContentView(Bundle savedInstanceState) {
         setContentView(R.layout.common_listview_activity);
         // The order matters. initView finds the views, creates both APIs and reads the extras.
         // initWidget needs recyclerView, setupListener needs the adapter, and only then is data
-        // requested.
+        // requested. The first load shows no loading dialog; only a retry from the no-data
+        // layout does.
         initView();
         initWidget();
         setupListener();
-        requestListData();
+        requestListData(false);
     }
 
     private void initView() {
@@ -80,7 +87,8 @@
         reqeustApi = new ActiviteApi();
         mDataRequest = new CommentApi();
         // The no-data layout is configured once here: the action button is removed, the image is
-        // hidden, and the err_data text is shown.
+        // hidden, the err_data text is shown, and the layout itself is made tappable so the user
+        // can retry the request.
         updateNoDataInfo();
         acpid = getIntent().getStringExtra("acpid");
         title = getIntent().getStringExtra("title");
@@ -100,6 +108,9 @@
         // still holds its space.
         noDataImg.setVisibility(View.INVISIBLE);
         noDataView.setText(getString(R.string.err_data));
+        // The whole layout acts as the retry target, because the action button stays hidden.
+        // It only receives taps while it is visible, which is exactly when the list is empty.
+        noDataLayout.setClickable(true);
     }
 
     private void initWidget() {
@@ -123,18 +134,38 @@
                 finish();
             }
         });
+        //无数据时点击重新加载
+        noDataLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryRequestListData();
+            }
+        });
     }
 
     /**
      * 请求活动获奖作品列表数据
-     */
-    private void requestListData() {
+     *
+     * @param showLoading 是否显示加载框（重新加载时显示）
+     */
+    private void requestListData(final boolean showLoading) {
+        // Only one winner list request runs at a time.
+        if (isRequestingList) {
+            return;
+        }
+        isRequestingList = true;
+        if (showLoading) {
+            showLoadingDialog();
+        }
 
         reqeustApi.getWinnerDate(acpid,
 
                 new BaseAPI.ResponseResultListener<ListResponseResult>() {
                     @Override
                     public void done() {
+                        // The in-flight flag is cleared first, even when the screen is finishing,
+                        // so it never stays stuck.
+                        isRequestingList = false;
                         // done() is where either the list or the no-data layout is chosen, based
                         // on whatever dataList holds at that point. It is skipped once the screen
                         // is finishing.
@@ -142,6 +173,9 @@
                             return;
                         }
 
+                        if (showLoading) {
+                            dismissLoadingDialog();
+                        }
                         checkoutHasData();
                     }
 
@@ -256,6 +290,16 @@
         EventBus.getDefault().post(new CommonEvent("BOOK_DETAIL_REFRESH"));
     }
 
+    /**
+     * 无数据界面点击重新加载
+     */
+    private void retryRequestListData() {
+        if (isFinishing()) {
+            return;
+        }
+        requestListData(true);
+    }
+
     private void requestNoData() {
         if (isFinishing()) {
             return;
